The transaction editor dialog offers OK at the wrong times. Once the panel has signalled "enableOK", OK stays available even if the panel later sends the same signal with false, so an entry that has become invalid can still be confirmed. A read-only dialog has OK as its only button, yet it waits for that signal too. OK should follow the panel's latest signal while editing, and always be available when read-only.

OK starts disabled and waits for the panel's "enableOK" property change. The handler in propertyChange fetches the event's new value and throws it away, then calls OK_ACTION.setEnabled(true) whatever that value was. The panel can therefore grant OK but never take it back. setEditable has a related gap: with false it reduces the actions to OK alone, which then only closes the dialog, but it never touches whether OK is enabled. A user who is just viewing an entry can be left with a dead button and only the window frame to close it.

Both gaps come from treating availability as a one-way switch when it depends on two facts: whether the dialog is editable, and what the panel last said. I keep the second fact in a field, panelAllowsOK, and compute the result in one small method as not editable, or allowed by the panel. Simply passing the event value to setEnabled would be shorter, but a false arriving in a read-only dialog would then disable its only button. Enabling OK directly in setEditable(false) would also forget the panel's state if the dialog were switched back to editable.

The event value needs care. The present handler enables OK for any value, and a panel may well fire the property with null or something that is not a Boolean. So only an explicit Boolean.FALSE withdraws OK, and everything else still grants it. It remains to be checked that TransactionPanel does not already fire "enableOK" with false while meaning to enable; that would be the one signal whose effect changes in an editable dialog. In setEditable the refresh comes after setActions, because installing actions may itself affect their enabled state.

Take an editable dialog whose panel fires "enableOK" with true and then with false. Today both events end in setEnabled(true), so OK is still enabled after the second. With the new handling panelAllowsOK goes to true and then to false, and OK ends up disabled. Now take a newly built dialog on which setEditable(false) is called before any signal. Today nothing in that method enables OK, so it probably stays disabled; afterwards the expression is true because editable is false, and OK can be pressed at once. If setEditable(true) follows, still with no signal, OK goes back to disabled.

Tests should pin down four things: true followed by false leaves OK disabled in an editable dialog; a null value still enables it; a read-only dialog has OK enabled before any signal and keeps it after a false one; and switching back to editable restores whatever the panel last said. The class comment says OK is disabled until the signal arrives, which is no longer the whole story, so it has to describe the withdrawal and the read-only case too. The "resize" handling keeps calling pack() as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction panel in a dialog with OK and Cancel actions and records which way the
  * dialog was closed. The constructor builds the layout, wires the buttons, then disables OK until
- * the panel fires an "enableOK" property change; a "resize" change repacks the dialog. When the
+ * the panel fires an "enableOK" property change. A later "enableOK" carrying false withdraws OK
+ * again; a read-only dialog always offers OK. A "resize" change repacks the dialog. When the
  * dialog is editable, OK writes the panel's values back to the entry and closes with RET_OK. Every
  * other close path yields RET_CANCEL, which callers read through getReturnStatus after the dialog
  * is gone.
@@ -43,6 +44,12 @@
 	 */
 	private boolean editable = true;
 
+	/**
+	 * The panel's latest "enableOK" signal; false until the first one arrives. Kept in read-only
+	 * mode too, so that it applies again when the dialog becomes editable.
+	 */
+	private boolean panelAllowsOK = false;
+
 	private int transactionPanelMode = 1;
 
 	private TransactionPanel panelTransaction;
@@ -60,6 +67,7 @@
 
 	/**
 	 * A read-only dialog keeps only OK, which then acts as a close button returning RET_CANCEL.
+	 * It is available at once in that mode, whatever the panel has signalled.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -68,6 +76,16 @@
 		} else {
 			setActions(new Action[] { OK_ACTION }, false);
 		}
+		// After setActions, so that installing the actions cannot override the state.
+		updateOKAction();
+	}
+
+	/**
+	 * The panel decides about OK only while the dialog is editable, since OK saves nothing
+	 * otherwise.
+	 */
+	private void updateOKAction() {
+		OK_ACTION.setEnabled(!editable || panelAllowsOK);
 	}
 
 	private void initComponents() {
@@ -141,15 +159,16 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
-		event.getNewValue();
+		Object newValue = event.getNewValue();
 
 		if (name.equals("resize")) {
 			pack();
 		}
 
 		if (name.equals("enableOK")) {
-			// Nothing in this class disables OK again once the panel has enabled it.
-			OK_ACTION.setEnabled(true);
+			// Only an explicit false withdraws OK; any other value, null included, grants it.
+			panelAllowsOK = !Boolean.FALSE.equals(newValue);
+			updateOKAction();
 		}
 
 	}
